The payment page of the signing flow sends whatever is in its fields. An empty or malformed amount, or one above the package's value, goes straight to the server. So does an empty parent account when no existing parent is linked, and so does a typed account that the lookup has already found and offered for linking.

The account lookup can also show, and let the user link, a match that belongs to earlier text. Two quick taps on submit send the signing twice.

Before anything is sent, the page should refuse these cases and point at the field that needs fixing.

Today the submit path of this page checks one thing only: whether a package is chosen. On 提交签约 the `tv_finish` case re-reads the package with `setData()`. If `setMealModel` is null it toasts "请选择套餐" and sends the pager back to page 0. Otherwise it calls `sendSign()` straight away. `sendSign` hands the trimmed `etPayPrice`, `etPayStyle` and `etSetAccount` texts and `userId` to `XzSign` without checking them. Nothing on this page stands between a half-filled form and a signing recorded on the server.

The amount is the most obvious gap. `setData` prefills `etPayPrice` with the package price, but the user can edit the field freely. If the user clears the field, the request carries an empty amount. If they type "2000" against a package whose value label reads "1980元", the request carries "2000". A value like "12.345" or "abc" is sent just the same. None of these is a sensible payment for a signing, and the user learns of the problem only if the server happens to reject it.

The account is the second gap. When `userId` is empty the server gets the typed account instead, which suggests it creates a new parent account from it. With an empty field and no linked parent, that account is an empty string. There is a subtler case as well. The lookup may already have found an existing parent whose account is exactly what the user typed, and the panel shows it, but the user submits without tapping it. In that case the request asks for a new account that already exists.

The lookup itself can mislead. `getUserName` asks about the field's text at the moment it starts, and it is started again as the text changes. Each non-empty answer then overwrites `qyConfigMoel` and the panel, in whatever order the answers arrive. An answer for "zhang" that arrives after the answer for "zhang1" puts the "zhang" match on screen while the field reads "zhang1".

The watcher hides the panel only when the text becomes empty. So between a keystroke and its answer, the match for the previous text stays visible and tappable. Tapping it sets `userId` to a parent found for text that is no longer in the field.

The last weakness is the submit button itself. `sendSign` shows a loading dialog, but nothing on this page stops a second tap from calling `sendSign` again while the first request is out. Two taps can therefore produce two signings.

I treat all of this as one feature: the page checks its own fields before sending and only sends once.

A new `checkPayment` runs in the `tv_finish` case after the package check and before `sendSign`. The order matters, because the upper bound on the amount needs `setMealModel`, and the package check already guarantees it is non-null at that point. Each refusal goes through a small helper. It toasts the message with `ToastUtil.ToastInfo`, as the page already does for the missing package. It also sets the message as the field's error, focuses the field and puts the cursor at its end, then returns false, so `checkPayment` reads as a chain of early returns.

For the amount I first require a plain figure: digits with at most two decimals, expressed as a pattern constant. I then parse it with `BigDecimal`, reject zero, and compare it against the package value. I prefer a format check over relying on `BigDecimal` alone. `BigDecimal` accepts signs and exponents such as "1e3", and the typed text is what gets sent, so "1e3" would pass a numeric check yet reach the server in a form it probably does not expect.

The upper bound uses `String.valueOf(setMealModel.getPrice())`, parsed leniently. If the package value is not a number, the amount is simply not capped, because such a value should not block a signing. Paying less than the value stays allowed, since a discounted payment is plausible; paying more is what I refuse. The amount sent is still the trimmed typed text, unchanged from today, so "1500.50" goes out as "1500.50".

For the account, a linked parent (non-empty `userId`) is enough. Otherwise the trimmed text must not be empty. It must also not equal the account of the match currently shown in a visible panel; in that case the message asks the user to tap the existing account instead. I compare against the match's own account rather than only checking that the panel is visible. The lookup may well be a fuzzy search, and a partial match like "zhang" while the user means "zhang1" should not block creating "zhang1".

To make that comparison and the link itself trustworthy, the lookup needs two fixes. First, `getUserName` captures the queried text in a final local. In `Success` it drops the answer when the field no longer holds that text. Second, the watcher hides `rlXzzh` on every edit, not only when the text becomes empty, and still starts a lookup only for non-empty text. Together these mean a visible panel always shows a match for the text now in the field, and a tap on `rl_xzzh` can only link such a match. The existing comment that a failed lookup leaves the panel as it was stays true; after an edit, "as it was" is now hidden.

For the double submit, a `submitting` flag is set at the start of `sendSign` and cleared in its `Failure` callback, next to `hideProgressDialog()`. The `tv_finish` case returns at once while the flag is set. On success the flag stays set, which is right because `CloseEvent` closes the flow anyway. On failure the fields stay filled as before and the user can try again. The rest of the `XzSign` call, its arguments and the success handling stay exactly as they are.

Some concrete cases under the new lines. With package price "1980": an amount of "" now gives "请输入实付金额"; "2000" gives "实付金额不能超过套餐价值"; "12.345" gives "实付金额格式不正确"; "0" gives "实付金额必须大于0"; "1980" and "1500.50" pass. Today every one of these would be sent. With an empty account and no link, submitting now stops at "请输入家长账号" instead of sending an empty account. Typing "zhang", then "zhang1", with the "zhang" answer arriving last now leaves the panel showing the "zhang1" answer rather than the "zhang" one.

The file header comment describes the submit path and the lookup, so I update it to mention the checks and the dropped stale answers. The new import is `java.math.BigDecimal`.

A test should pin down the refusals above together with the field each one focuses. It should also check that a linked parent skips the account checks, that a non-numeric package price leaves the amount uncapped, and that an out-of-order lookup answer is ignored. Finally, it should check that a second tap during a pending request does nothing while a tap after a failure sends again.

@@ -2,10 +2,12 @@
  * Collects the payment side of a signing and submits it together with the student form. The
  * student form is parsed once from XzContractActivity, and its name, mobile, parent and class are
  * shown. The chosen package is pulled from the activity each time the page becomes visible and
- * again on submit. Editing the account field clears any linked parent and starts a new lookup;
+ * again on submit. Editing the account field clears any linked parent, hides the match shown for
+ * the old text and starts a new lookup; an answer for text that has changed since is dropped, and
  * tapping the match that comes back links it through userId. Submitting without a package sends
- * the pager back to page 0; otherwise sendSign builds the XzSign request from the form and this
- * page's fields.
+ * the pager back to page 0. Otherwise the amount and account are checked first, and only then
+ * does sendSign build the XzSign request from the form and this page's fields; a second tap while
+ * that request is out is ignored.
  */
 package com.yd.dscx.activity.headmaster.fragment;
 
@@ -29,6 +31,7 @@
 import com.yd.dscx.model.QyConfigMoel;
 import com.yd.dscx.model.SetMealModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,13 @@
     private int payStyle = 1;
     /** The linked parent's id; empty sends the typed account instead. */
     String userId = "";
+    /**
+     * Set when sendSign starts and cleared again only if the request fails, so the submit button
+     * cannot send the same signing twice. On success the flow closes instead.
+     */
+    private boolean submitting = false;
+    /** A plain amount in yuan: digits with at most two decimals, no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static XzSignThirdFragment getInstence() {
         return new XzSignThirdFragment();
@@ -117,14 +127,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit drops a linked account and looks the text up again.
+                // Every edit drops a linked account and the match shown for the old text, so
+                // only a match for the text now in the field can be tapped.
                 userId = "";
+                rlXzzh.setVisibility(View.GONE);
                 if (!etSetAccount.getText().toString().isEmpty()) {
-                    // Each keystroke starts one lookup using the full current text.
+                    // Each keystroke starts one lookup using the full current text; empty text
+                    // sends no request.
                     getUserName();
-                } else {
-                    // Empty text hides the link panel without sending a request.
-                    rlXzzh.setVisibility(View.GONE);
                 }
             }
 
@@ -172,6 +182,10 @@
                 rlXzzh.setVisibility(View.GONE);
                 break;
             case R.id.tv_finish:
+                // A signing already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // Re-read first, so a package chosen since the page last showed is the one
                 // submitted.
                 setData();
@@ -180,15 +194,86 @@
                     ((XzContractActivity) getActivity()).toNextPage(0);
                     return;
                 }
+                // Runs after the package check, which the amount's upper bound relies on.
+                if (!checkPayment()) {
+                    return;
+                }
                 sendSign();
                 break;
         }
     }
 
+    /**
+     * Checks this page's own fields before the signing is sent and points at the first one that
+     * is wrong. The amount must be a plain figure above zero and no more than the package's
+     * value; the account must be typed unless a found parent is linked, and a typed account that
+     * the lookup already found must be linked rather than created again.
+     */
+    boolean checkPayment() {
+        String priceText = etPayPrice.getText().toString().trim();
+        if (priceText.isEmpty()) {
+            return rejectField(etPayPrice, "请输入实付金额");
+        }
+        if (!priceText.matches(AMOUNT_PATTERN)) {
+            return rejectField(etPayPrice, "实付金额格式不正确");
+        }
+        BigDecimal paid = new BigDecimal(priceText);
+        if (paid.signum() <= 0) {
+            return rejectField(etPayPrice, "实付金额必须大于0");
+        }
+        // A package value that is not a number leaves the amount without an upper bound rather
+        // than blocking the signing.
+        BigDecimal limit = parseAmount(String.valueOf(setMealModel.getPrice()));
+        if (limit != null && paid.compareTo(limit) > 0) {
+            return rejectField(etPayPrice, "实付金额不能超过套餐价值");
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        String account = etSetAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            return rejectField(etSetAccount, "请输入家长账号");
+        }
+        // A visible panel shows a match for the text now in the field. Only an exact match means
+        // the account already exists; a partial match may still be a different account.
+        if (rlXzzh.getVisibility() == View.VISIBLE && qyConfigMoel != null
+                && account.equals(qyConfigMoel.getAccount())) {
+            return rejectField(etSetAccount, "该账号已存在，请点击选择该账号");
+        }
+        return true;
+    }
+
+    /** Reads a price such as "1980" or "1980.00"; anything else gives null. */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows why the field is refused, moves the cursor to its end and returns false. */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.ToastInfo(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     void getUserName() {
-        APIManager.getInstance().getUserName(getActivity(), etSetAccount.getText().toString(), new APIManager.APIManagerInterface.common_list<QyConfigMoel>() {
+        // Answers can arrive out of order, so each one is checked against the text it was asked
+        // for and dropped if the field has changed since.
+        final String query = etSetAccount.getText().toString();
+        APIManager.getInstance().getUserName(getActivity(), query, new APIManager.APIManagerInterface.common_list<QyConfigMoel>() {
             @Override
             public void Success(Context context, List<QyConfigMoel> list) {
+                if (!query.equals(etSetAccount.getText().toString())) {
+                    return;
+                }
                 // An empty answer hides the panel; a failed lookup leaves the panel as it was.
                 if (list.size() == 0) {
                     rlXzzh.setVisibility(View.GONE);
@@ -210,6 +295,7 @@
     }
 
     void sendSign() {
+        submitting = true;
         showBlackLoading();
         // The flag is true only while a found parent is linked; both userId and the typed account
         // are sent either way.
@@ -237,7 +323,9 @@
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
-                        // On failure nothing closes, so every field stays filled for another try.
+                        // On failure nothing closes, so every field stays filled for another try,
+                        // and the submit button works again.
+                        submitting = false;
                         hideProgressDialog();
                     }
                 });
